ImageScrapWidget resolves its render size far more often than it needs to. A border width change repeats the stencil, clipping path, mask or crop resolution, and so does an update to content that does not currently decide the size. Start resolves twice. Yet replacing the image under a sizing mask resolves nothing.

Resolve once at start, then only when the scrap's size, the content deciding the render size, or the image under a sizing mask changes. A border change should update rectObservable immediately from the last resolved size. Updates that cannot affect the size should publish no rect. Precedence and border arithmetic stay the same.

The start method merges three triggers, contentChanged, sizeChanged and borderWidthSubjectValue, and passes every emission to createRenderSingle through switchMapSingle. That method chooses between stencil, clipping path, mask and crop, and asks scrapHelper for a size. The border is applied only afterwards, in the map step that adds delta * 2 to the width and height. The border width therefore starts a resolution although it is not an input to one.

This costs more than a repeated call, because switchMapSingle drops the resolution in flight whenever a trigger arrives. If the width changes several times in quick succession while a mask is being resolved, each change cancels the pending Single and starts another. If every resolution takes longer than the gap between changes, no rect is published until the changes stop. How long a mask resolution takes depends on the provider, but it receives an image URL and a mask URL, so it is probably not instant.

The second source of waste is the content subscriptions. The clipping path, mask, stencil and crop handlers each store their value and then fire contentChanged unconditionally. The when in createRenderSingle uses only the first match, so a new crop on a scrap that has a stencil repeats the stencil resolution with the same stencil and the same original size. The crop never takes part in it.

Start shows the same coupling. Both contentChanged and borderWidthSubjectValue have default values, so both emit when merge subscribes, and the comment there already says that the first resolution is superseded. Once the border leaves the merge, only contentChanged emits at that moment. The sizeChanged relay is a PublishRelay, so anything it emits before the merge subscribes is not replayed.

I take the border out of the triggers and join it to the resolved size with Observables.combineLatest. A new width then combines with the last CBSizeF and goes straight to rectObservable. It neither calls scrapHelper nor disturbs a resolution in flight. The combination emits nothing until the first size has arrived, so rectObservable still stays empty until a size is known.

For the content handlers I need to know which content decides the size. That order exists today only as the conditions inside createRenderSingle, and copying it into each handler would let the copies drift apart. I give the choice a name, RenderSource, and compute it in one private property, renderSource. Both createRenderSingle and the handlers read that property, so the precedence is written once.

Each handler then goes through updateContent, which reads renderSource, stores the value, and reads renderSource again. It fires contentChanged if the updated kind was the source before or is the source afterwards. The first case covers replaced or removed content, and the second covers content that has just taken over. If neither holds, the updated kind is outranked or absent on both sides, and the inputs of the resolution are untouched.

I considered applying distinctUntilChanged to the content values instead. That would rely on CBStencil, CBCrop and ClippingPathModel having useful equality, which would have to be checked. It would also not help in the outranked case, because a new crop really is a different value. Comparing the source before and after needs no equality on the models, and an update to the deciding content always resolves again.

The image needs separate attention. The mask branch passes scrap.imageUrl!! to resolveSizeForMask, but the imageSubject handler only updates typeSubject. A new image under a mask therefore waits for some unrelated trigger before the size is resolved again. Since I am removing several of those accidental triggers, I make the dependency explicit and fire contentChanged when the source is the mask. I also require scrap.imageUrl to be non-null there, so that this new trigger does not itself run into the !! when an image arrives without a URL. This assumes that imageUrl already reflects the new image when imageSubject emits, which is probably so but should be checked in the model.

Take a scrap with a crop that resolves to 200x100, at model scale 2, whose border width goes from 0 to 4. Under the present lines the crop is resolved a second time, delta is 4 / 2 = 2, and the rect becomes 204x104 once that resolution finishes. Under the new lines delta is still 2 and the rect is still 204x104, but it comes from the stored 200x100 and resolveSizeForCrop is not called again.

Now take a scrap with a stencil that receives a new crop. Today contentChanged fires, hasStencil matches first, and resolveSizeForStencil runs again on unchanged input. With the new lines renderSource is STENCIL before and after the update, the updated kind is CROP, and nothing fires. If the stencil is then removed, the source is STENCIL before and CROP after, so contentChanged fires and the stored crop decides the size.

One visible difference concerns timing. If the border changes while a new content size is still being resolved, observers first get a rect with the old content size and the new border, and then a second rect when the resolution completes. I accept that, because the border responds at once and the final rect is the same. The scale is still read from positioningRelay when the rect is built, so a scale change alone still publishes nothing. An outranked content update no longer happens to refresh the rect with a newer scale either.

The hasContent value copied into busySubject needs no change. It can only switch when the first content appears or the last one goes, and in both cases the source changes too, so createRenderSingle runs. Error behaviour also stays as it is: the final subscribe has no error handler today and I add none, since handling a failed resolution is a separate question. The comments that describe border changes as resolution triggers become false, so I rewrite the header and the border documentation.

Tests should use a fake ScrapSizeProvider that counts calls and returns controllable Singles. They should pin down one call at start, no further call when the border goes from 0 to 4, and the 204x104 rect at scale 2. A border change during a pending mask resolution must leave that Single subscribed. An outranked crop must cause neither a call nor a rect, while removing the stencil above it must cause a crop resolution. A new image should cause a call when a mask decides the size and none when a stencil does.

@@ -1,8 +1,10 @@
 /*
  * Keeps the model's image, clipping path, mask, stencil, crop, effects and placeholder values in
- * local relays once start is called. Each content, size or border-width change asks
- * ScrapSizeProvider for a new render size. The size is widened by the border and published in
- * rectObservable as a rect whose origin is zero. Hit testing reads that rect and the positioning
+ * local relays once start is called. A new render size is resolved only when something that
+ * decides it changes: the scrap's own size, the content that currently sizes the scrap, or the
+ * image under a mask that does so. The last resolved size is widened by the border and published
+ * in rectObservable as a rect whose origin is zero; a new border width widens that same size
+ * again without another resolution. Hit testing reads that rect and the positioning
  * to turn a touch point into a 0 to 1 position inside the scrap, then asks hitFilter about it.
  * Until start has emitted a rect, containsPoint returns false.
  */
@@ -81,6 +83,20 @@
      */
     val hasContent get() = hasClippingPath || hasMask || hasStencil || hasCrop
 
+    /**
+     * What decides the render size at the moment. Only the first match counts: stencil, then
+     * clipping path, then mask, then crop. A scrap with both a mask and a crop is sized by its
+     * mask alone. With none of these, the scrap's own width and height are used.
+     */
+    private val renderSource: RenderSource
+        get() = when {
+            hasStencil -> RenderSource.STENCIL
+            hasClippingPath -> RenderSource.CLIPPING_PATH
+            hasMask -> RenderSource.MASK
+            hasCrop -> RenderSource.CROP
+            else -> RenderSource.SCRAP_SIZE
+        }
+
     private val childScrapsSubject = BehaviorRelay.createDefault<Opt<List<ImageEffect>>>(Opt(scrap.effects))
     val childScrapsSubjectValue: BehaviorRelay<Opt<List<ImageEffect>>> get() = childScrapsSubject
 
@@ -112,8 +128,9 @@
         }
 
     /**
-     * Starts at 0. Each new width triggers a new size resolution and adds width divided by model
-     * scale on every side, so width 4 at scale 2 adds 4 to both width and height.
+     * Starts at 0. Each new width publishes a new rect from the last resolved size, without
+     * resolving that size again. It adds width divided by model scale on every side, so width 4 at
+     * scale 2 adds 4 to both width and height.
      */
     val borderWidthSubjectValue = BehaviorRelay.createDefault(0)
 
@@ -178,14 +195,23 @@
 
     // region Internal behavior
 
+    /**
+     * Fires when the content that decides the render size has changed. The default value makes it
+     * emit at once on subscription, so the first size is resolved at start without waiting for a
+     * change.
+     */
+    private val contentChanged = BehaviorRelay.createDefault(Unit)
+
     override fun start() {
         super.start()
         val sizeChanged = PublishRelay.create<Unit>()
-        // The default value makes merge emit at once on subscription, so the first size is
-        // resolved at start without waiting for a change.
-        val contentChanged = BehaviorRelay.createDefault(Unit)
         scrap.imageSubject.subscribeValue {
             typeSubject.accept(it)
+            // A mask is resolved together with the image URL, so a new image can change the size
+            // even though the mask itself stays the same.
+            if (renderSource == RenderSource.MASK && scrap.imageUrl != null) {
+                contentChanged.accept(Unit)
+            }
         }.addTo(disposables)
 
         // distinctUntilChanged drops repeated equal sizes, so only a real size change triggers a
@@ -195,26 +221,22 @@
         }.addTo(disposables)
 
         // Each content update is stored locally before contentChanged fires, so createRenderSingle
-        // reads the new value.
+        // reads the new value. Content that does not decide the size is stored without firing.
         scrap.clippingPathSubject.subscribeValue {
-            clippingPathSubject.accept(it)
-            contentChanged.accept(Unit)
+            updateContent(RenderSource.CLIPPING_PATH) { clippingPathSubject.accept(it) }
         }.addTo(disposables)
 
         scrap.maskSubject.subscribeValue {
             // A null source URL becomes empty text, which hasMask reads as no mask.
-            maskSubject.accept(it.sourceUrl ?: "")
-            contentChanged.accept(Unit)
+            updateContent(RenderSource.MASK) { maskSubject.accept(it.sourceUrl ?: "") }
         }.addTo(disposables)
 
         scrap.stencilSubject.subscribeValue {
-            stencilSubject.accept(it)
-            contentChanged.accept(Unit)
+            updateContent(RenderSource.STENCIL) { stencilSubject.accept(it) }
         }.addTo(disposables)
 
         scrap.cropSubject.subscribeValue {
-            cropSubject.accept(it)
-            contentChanged.accept(Unit)
+            updateContent(RenderSource.CROP) { cropSubject.accept(it) }
         }.addTo(disposables)
 
         // Effects only update the child-scrap relay and do not trigger a new size resolution.
@@ -227,34 +249,19 @@
         }.addTo(disposables)
 
         // switchMapSingle drops a resolution still in flight when a new trigger arrives, so only
-        // the latest content's size reaches rect. At start, contentChanged and the border relay
-        // both emit at once, and the first resolution is superseded.
-        val sizeSingle: Observable<CBSizeF> =
-            Observable.merge(contentChanged, sizeChanged, borderWidthSubjectValue)
+        // the latest content's size reaches the rect. At start only contentChanged emits at once,
+        // so the first size is resolved a single time.
+        val resolvedSize: Observable<CBSizeF> =
+            Observable.merge(contentChanged, sizeChanged)
                 .switchMapSingle { createRenderSingle() }
 
-        val rect = sizeSingle.map {
-            val borderWidth = borderWidthSubjectValue.value!!
-            // Dividing by the model scale converts the border into unscaled scrap units.
-            val currentModelScale = positioningRelay.value!!.scale
-            val delta = borderWidth.toFloat() / currentModelScale
-            CBRectF(
-                CBPointF(0f, 0f),
-                it.width + delta * 2,
-                it.height + delta * 2,
-            )
-        }
-
-        // The merge, switchMapSingle and map chain runs only through this subscription, which is
-        // added to disposables.
-        rect.subscribe {
-
-            val rect = CBRectF(
-                CBPointF(0f, 0f),
-                it.width,
-                it.height,
-            )
-            rectObservable.accept(rect)
+        // The border joins after the resolution, so a new width neither repeats a resolution nor
+        // cancels one in flight. Nothing is emitted until the first size has arrived. The whole
+        // chain runs only through this subscription, which is added to disposables.
+        Observables.combineLatest(resolvedSize, borderWidthSubjectValue) { size, borderWidth ->
+            createBorderedRect(size, borderWidth)
+        }.subscribe {
+            rectObservable.accept(it)
         }.addTo(disposables)
     }
 
@@ -265,25 +272,56 @@
         // Busy is set whenever a size resolution starts while any content is present.
         busySubject.value = hasContent
         val original = CBSize(scrap.width, scrap.height)
-        // Only the first match is used: stencil, then clipping path, then mask, then crop. A scrap
-        // with both a mask and a crop is sized by its mask alone. With none of these, the scrap's
-        // own width and height are returned as floats.
-        val single = when {
-            hasStencil -> scrapHelper.resolveSizeForStencil(original, stencilSubject.value!!.value!!)
-            hasClippingPath -> scrapHelper.resolveSizeForClippingPath(
+        return when (renderSource) {
+            RenderSource.STENCIL -> scrapHelper.resolveSizeForStencil(
+                original,
+                stencilSubject.value!!.value!!,
+            )
+            RenderSource.CLIPPING_PATH -> scrapHelper.resolveSizeForClippingPath(
                 original,
                 clippingPathSubject.value!!,
             )
-            hasMask -> scrapHelper.resolveSizeForMask(
+            RenderSource.MASK -> scrapHelper.resolveSizeForMask(
                 original,
                 scrap.imageUrl!!,
                 maskSubject.value!!,
             )
-            hasCrop -> scrapHelper.resolveSizeForCrop(original, cropSubject.value!!.value!!)
-            else -> Single.just(CBSizeF(original.width.toFloat(), original.height.toFloat()))
-        }
-
-        return single
+            RenderSource.CROP -> scrapHelper.resolveSizeForCrop(
+                original,
+                cropSubject.value!!.value!!,
+            )
+            RenderSource.SCRAP_SIZE -> Single.just(
+                CBSizeF(original.width.toFloat(), original.height.toFloat()),
+            )
+        }
+    }
+
+    /**
+     * Runs update, which stores a new value for the given kind of content, and fires
+     * contentChanged only if that kind decided the render size before the update or decides it
+     * now. The first case covers replaced and removed content, the second covers content that has
+     * just taken over. In every other case the size cannot have changed.
+     */
+    private inline fun updateContent(source: RenderSource, update: () -> Unit) {
+        val previousSource = renderSource
+        update()
+        if (source == previousSource || source == renderSource) {
+            contentChanged.accept(Unit)
+        }
+    }
+
+    /**
+     * Widens a resolved size by the border on every side and places the result at the origin.
+     */
+    private fun createBorderedRect(contentSize: CBSizeF, borderWidth: Int): CBRectF {
+        // Dividing by the model scale converts the border into unscaled scrap units.
+        val currentModelScale = positioningRelay.value!!.scale
+        val delta = borderWidth.toFloat() / currentModelScale
+        return CBRectF(
+            CBPointF(0f, 0f),
+            contentSize.width + delta * 2,
+            contentSize.height + delta * 2,
+        )
     }
 
     /**
@@ -292,6 +330,18 @@
     val rectObservable: BehaviorRelay<CBRectF> = BehaviorRelay.create()
 
     // endregion Internal behavior
+
+    /**
+     * The things that can decide the render size, listed in order of precedence. SCRAP_SIZE stands
+     * for the scrap's own width and height and applies when there is no content.
+     */
+    private enum class RenderSource {
+        STENCIL,
+        CLIPPING_PATH,
+        MASK,
+        CROP,
+        SCRAP_SIZE,
+    }
 
     private object AcceptNoneFilter : (NormalizedPoint) -> Boolean {
         override fun invoke(point: NormalizedPoint): Boolean {
